The chart data set style only covers color, line width, whether the line is dashed, and highlight priority. The charts still have to work out the dash pattern, the fill under a line or behind a bar, and the highlight indicator color on their own. Each chart can therefore drift from the others, and the previous-period series cannot be styled fully in one place. The style should also describe the dash pattern, a translucent fill color that is absent for the previous-period series, and a highlight color derived from the series color. All current style values must stay exactly as they are.

Today `getStyle` maps a `Series.Style` to four values. There is a color, taken from `ActivityType.SLEEP`/`ActivityType.STEPS` or from a color resource. There is a line width of 2, or 1 for `PREVIOUS`, a dashed flag that is only true for `PREVIOUS`, and a highlight `Priority`. The line chart reads all four, and the bar chart reads only the color. Once the line chart sees `isDashed()` it must choose a dash pattern itself, because the style says nothing about dash or gap lengths. That pattern is probably hardcoded at the call site. The same goes for any area fill or highlight indicator: the style class has no say in them, so each chart probably builds its own translucent variant of `getColor()`, or uses the library defaults.

This is a gap in the class's own purpose. Its Javadoc calls it the place for style constants of both charts. Yet the most visible difference between a current series and the previous-period series, the dashed outline with no fill, is only half described there. I want every visual attribute that depends on the series kind to be decided in `getStyle`. The charts should only apply what they are given.

I will add five accessors: dash length, dash gap length, fill color, a `hasFill()` convenience, and a highlight color. The existing getters keep their names and return values, so every current caller compiles and gets the same results. The constructor is private and only called from `getStyle`, so I can widen its signature freely. The comment saying each field holds a value chosen in `getStyle` stays true, because all new fields are filled there too.

I could also add more `Priority`-like enums, or let callers pass alpha values in. I prefer to derive fill and highlight from the series color with fixed alphas kept as constants in this class. That keeps the single-source-of-truth idea: a new `Series.Style` case only needs its color, and its fill and highlight follow automatically. The dash pattern gets named constants as well, `PREVIOUS_DASH_LENGTH` at 10 and `PREVIOUS_DASH_SPACE_LENGTH` at 5. Only `PREVIOUS` uses them, and solid styles report 0 for both, which is consistent with `isDashed()` returning false.

For the derived colors I scale the existing alpha rather than replace it. The `PREVIOUS` color comes from `R.color.black_alpha_54`, which is probably already translucent. If I overwrote its alpha with the highlight alpha, the highlight could end up more opaque than the line itself. A small `withAlpha` helper multiplies `Color.alpha(color)` by the target alpha over 0xFF and rebuilds the color with `Color.argb` from the same red, green and blue. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds against.

The previous-period series is drawn as an outline only, so I give it no fill. A local `isFilled` starts true next to the other defaults, and the `PREVIOUS` case sets it to false alongside `isDashed`, the dash lengths and the thinner width. After the switch the fill color is either the scaled series color or `Color.TRANSPARENT`. `hasFill()` reports whether the fill alpha is non-zero, so callers can skip enabling a fill entirely. I will update the comment above the defaults and the one on the `PREVIOUS` case to mention the fill, because they describe the style as a whole.

Two examples show the effect. Take `Series.Style.STEPS` with a fully opaque primary color. Today it yields that color, width 2, not dashed, priority HIGH. With the new code it yields the same four values. It also gets dash length 0 and gap 0, a fill with alpha 0x33 (51) and the same RGB, a highlight with alpha 0x8A (138), and `hasFill()` true. Now take `PREVIOUS`. Today it yields the `black_alpha_54` color, width 1, dashed, priority LOW. With the new code it keeps those, and adds dash length 10, gap 5, a transparent fill with `hasFill()` false, and a highlight whose alpha is that color's own alpha times 0x8A over 0xFF. For an alpha near 54 percent (about 138), that comes to about 74. The default branch behaves like `STEPS`, just with the default primary color and LOW priority.

As for edge cases, a null style still throws `NullPointerException` from the switch, as the existing comment says. I leave that alone because it is not what this task is about. A color with alpha 0 would give a transparent fill, and `hasFill()` would then correctly report false even for a filled style. That is the reason to check the alpha rather than keep a separate boolean field. Integer division in `withAlpha` rounds down, so an opaque color keeps exactly the target alpha, and translucent colors lose at most one step.

The charts probably need follow-up work to use the new values instead of their own choices. This is not required for correctness, because nothing they read today changes. A unit test should pin down several things. `STEPS` and `SLEEP` should keep width 2, solid, HIGH, and gain a fill whose alpha is 0x33 for an opaque color. `PREVIOUS` should report dash 10 and gap 5, no fill, and LOW. Every style's highlight color should have the same RGB as `getColor()`. And `getDashLength()` and `getDashSpaceLength()` should be 0 whenever `isDashed()` is false.

@@ -1,6 +1,7 @@
 package com.velnenor.lifelog.ui.card.chart.local;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.velnenor.lifelog.R;
@@ -13,19 +14,36 @@
  */
 class DataSetStyle {
 
+    /** Alpha applied to the series color for the area under a line or behind a bar. */
+    private static final int FILL_ALPHA = 0x33;
+    /** Alpha applied to the series color for the highlight indicator. */
+    private static final int HIGHLIGHT_ALPHA = 0x8A;
+    /** Length of a dash of the previous-period line. */
+    private static final float PREVIOUS_DASH_LENGTH = 10;
+    /** Length of the gap between dashes of the previous-period line. */
+    private static final float PREVIOUS_DASH_SPACE_LENGTH = 5;
+
     /**
      * Built only through getStyle, so each field holds one of the values chosen there.
      */
     private final boolean mIsDashed;
+    private final float mDashLength;
+    private final float mDashSpaceLength;
     private final float mLineWidth;
     private final int mColor;
+    private final int mFillColor;
+    private final int mHighlightColor;
     private final Priority mHighlightPriority;
 
-    private DataSetStyle(int color, float lineWidth, boolean isDashed,
-            Priority highlightPriority) {
+    private DataSetStyle(int color, float lineWidth, boolean isDashed, float dashLength,
+            float dashSpaceLength, int fillColor, int highlightColor, Priority highlightPriority) {
         mColor = color;
         mLineWidth = lineWidth;
         mIsDashed = isDashed;
+        mDashLength = dashLength;
+        mDashSpaceLength = dashSpaceLength;
+        mFillColor = fillColor;
+        mHighlightColor = highlightColor;
         mHighlightPriority = highlightPriority;
     }
 
@@ -45,6 +63,30 @@
         return mHighlightPriority;
     }
 
+    /** Length of each dash, or 0 when the line is solid. */
+    float getDashLength() {
+        return mDashLength;
+    }
+
+    /** Length of the gap between dashes, or 0 when the line is solid. */
+    float getDashSpaceLength() {
+        return mDashSpaceLength;
+    }
+
+    /** Translucent series color for fills, or transparent when the series has no fill. */
+    int getFillColor() {
+        return mFillColor;
+    }
+
+    boolean hasFill() {
+        return Color.alpha(mFillColor) != 0;
+    }
+
+    /** Translucent series color for the highlight indicator. */
+    int getHighlightColor() {
+        return mHighlightColor;
+    }
+
     /**
      * Creates a <code>{@link DataSetStyle}</code> describing the style of a data set.
      * @param context Context used to get application resources.
@@ -55,7 +97,10 @@
         // Default style attributes for the line
         float lineWidth = 2;
         boolean isDashed = false;
-        // Default style: 2-wide solid line with HIGH priority. Only SLEEP and STEPS keep HIGH;
+        float dashLength = 0;
+        float dashSpaceLength = 0;
+        boolean isFilled = true;
+        // Default style: 2-wide solid, filled line with HIGH priority. Only SLEEP and STEPS keep HIGH;
         // PREVIOUS and every other style drop to LOW.
         Priority highlightPriority = Priority.HIGH;
 
@@ -69,10 +114,13 @@
             case STEPS:
                 color = ActivityType.STEPS.getPrimaryColor();
                 break;
-            // The previous-period series is thinner, dashed and LOW priority, so a current series
-            // that shares the chart takes the highlight.
+            // The previous-period series is thinner, dashed, unfilled and LOW priority, so a current
+            // series that shares the chart takes the highlight.
             case PREVIOUS:
                 isDashed = true;
+                dashLength = PREVIOUS_DASH_LENGTH;
+                dashSpaceLength = PREVIOUS_DASH_SPACE_LENGTH;
+                isFilled = false;
                 lineWidth = 1;
                 highlightPriority = Priority.LOW;
                 color = ContextCompat.getColor(context, R.color.black_alpha_54);
@@ -82,6 +130,20 @@
                 color = ContextCompat.getColor(context, R.color.default_primary_color);
                 break;
         }
-        return new DataSetStyle(color, lineWidth, isDashed, highlightPriority);
+        int fillColor = isFilled ? withAlpha(color, FILL_ALPHA) : Color.TRANSPARENT;
+        int highlightColor = withAlpha(color, HIGHLIGHT_ALPHA);
+        return new DataSetStyle(color, lineWidth, isDashed, dashLength, dashSpaceLength,
+                fillColor, highlightColor, highlightPriority);
+    }
+
+    /**
+     * Scales the alpha of a color, so an already translucent color stays lighter than its base.
+     * @param color Color to derive from.
+     * @param alpha Alpha (0-255) to apply on top of the color's own alpha.
+     * @return the color with the scaled alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
